When the termin e-mail procedure is called outside a transaction, the array with the termin ids is created on one database connection. That connection is released before the procedure runs, so the call may run on another one. An Oracle array belongs to the connection it was made on, so the call depends on the pool handing back the same connection. The id list must always be created on the connection that executes the call, and each call should need only one connection. The execute signature, the treatment of null ids and the exception for a failed array stay the same.

The weak spot is in execute. It fetches a connection through DataSourceUtils.getConnection, lets portalStringList.toSqlArray(con) build the Oracle array on it, puts the finished array into inputs, and then releases the connection in the finally block. Only after that are the sender and the other values added, so the procedure itself cannot have run yet. By the time it does, the array in the map already belongs to a connection this method has given back.

Whether this hurts depends on the surroundings. Inside a Spring-managed transaction on the same data source, DataSourceUtils returns the connection bound to the transaction, and releasing it does not close it. The call then gets the same connection and everything fits. Outside a transaction, the release hands the connection back to the pool or closes it, and the call that StoredProcedure makes asks for a connection of its own. A quiet pool probably returns the same one, which would hide the problem; a busy pool need not.

An oracle.sql.ARRAY is not a neutral value. The return line in toSqlArray passes both the descriptor and oc to its constructor, and the descriptor is itself created from oc. Binding such an object to a statement of a different session, or after its session is closed, is something the driver is free to reject. I do not want the correctness of an e-mail to rest on which connection the pool picks.

Take termidna with the values "101", null and "205", no transaction, and a pool with connections A and B. Under the present lines, A is fetched, the array of three entries is built on A, and A is released. If another thread takes A in that gap, the procedure call gets B, and an array tied to A is bound to a statement on B. With the new lines, execute only puts the list into inputs. The call obtains B, prepares its statement there, and the array of "101", null and "205" is built on B while the parameter is being bound.

The cure is to postpone building the array until the statement exists. Spring has a hook for exactly this: a parameter value that implements SqlTypeValue is not passed to the driver directly but is asked to set itself on the statement. AbstractSqlTypeValue implements it by taking the connection from the statement and calling createTypeValue with it, then setting the returned object. That is the whole requirement, so PortalStringList becomes such a value and createTypeValue delegates to toSqlArray.

I consider two other ways and reject both. One is to keep the connection open until the procedure has finished and release it afterwards. That does not help outside a transaction, because Spring would still fetch a second connection for the call, and every call would then hold two at once, which can exhaust a small pool. The other is to require a transaction around execute, which pushes an internal detail onto callers and leaves the trap in place for anyone who forgets.

PortalStringList currently extends ArrayList, and Java allows only one superclass, so it cannot also extend AbstractSqlTypeValue. I could keep the list as parent and implement SqlTypeValue by hand, but then a parameter value would be a collection and a type value at once, and I would be rewriting the statement handling that the Spring class already offers. Holding the entries in a private field, hodnoty, is clearer. The empty constructor and the add overload exist only for the list inheritance and have no place in the new shape; the class is private, so nothing outside can miss them.

The class also becomes static. Its present comment points out that each instance holds a reference to the enclosing procedure object, and the new value has no use for one: it needs only its entries and the connection it is given. That matters a little more now, because the value object itself travels into Spring's binding code instead of being thrown away once the array is built. The comment has to be replaced, as it would be false.

The treatment of the input must not shift. Today a null termidna gives an empty list, hence an array with no elements, and a null entry inside the array is kept as a null entry. The constructor keeps both rules: the same check on value, the same loop, only adding to hodnoty instead of to itself. The entries are still copied, so a caller changing its array later does not affect the value. The return line then uses hodnoty.toArray(), which yields the same Object array that this.toArray() yields now.

Exceptions need care, because the failure moves to another place. At present any SQLException from toSqlArray is turned into CannotGetJdbcConnectionException with the original message and cause. If createTypeValue simply let the SQLException out, JdbcTemplate would translate it, and callers would see some other DataAccessException subclass. I therefore catch it in createTypeValue and throw the same type with the same message. The name is not ideal for a missing collection type, but changing it is a separate question. The template still releases its connection when a runtime exception passes through.

A failure to obtain a connection at all looks the same as before. DataSourceUtils.getConnection itself throws CannotGetJdbcConnectionException, and JdbcTemplate uses that very method for its own call. What does change is the order: the statement is prepared first and the array built afterwards, so if both the call and the array type were broken, a different one of the two errors could surface first. I see no reason for a caller to rely on that.

The DAO that uses this class builds the procedure from its JdbcTemplate's data source and stores it in a field, so one instance probably serves many requests at the same time. That rules out any solution that remembers a connection or an array in the procedure object. Here the state lives in a PortalStringList created anew for each execute, and the connection arrives as a method argument, so concurrent calls do not touch each other.

One point still has to be checked against the real pool. The connection now comes from the statement rather than straight from the data source, and a pool may wrap the two differently. toSqlArray works with an OracleConnection, so the connection reported by the statement must be one or lead to one. With common pools it does, since statements report the wrapper they were created from, but it deserves a run in the target environment.

A test should pin down the connection identity first. With a mocked data source that hands out a new connection on each request, one execute outside a transaction must request exactly one connection, and the array must be built from that one. Against a real database, calls with two ids, with a null id in the middle and with a null termidna should each reach the procedure with the matching number of elements. A last case makes the array creation fail and expects CannotGetJdbcConnectionException with the SQLException as its cause.

@@ -20,7 +20,7 @@
 import org.springframework.jdbc.core.ColumnMapRowMapper;
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
-import org.springframework.jdbc.datasource.DataSourceUtils;
+import org.springframework.jdbc.core.support.AbstractSqlTypeValue;
 import org.springframework.jdbc.object.StoredProcedure;
 
 /**
@@ -34,6 +34,10 @@
  * {@link #ZPRAVA} text zprávy, která má být odeslána
  * <p>
  * {@link #OUT_PARAM_VYSLEDEK} Vıstup procedury
+ * <p>
+ * The id list is sent as an Oracle collection. Such a collection belongs to the connection it was
+ * created on, so it is built only while the call is being prepared, on the connection that
+ * executes the call. This holds with and without a surrounding transaction.
  *
  */
 public class PosliEmailTerminuStoredProcedure extends StoredProcedure {
@@ -89,19 +93,9 @@
         //Vytvøíme nejprve pole pro seznam parametrù
         PortalStringList portalStringList = new PortalStringList(termidna);
 
-        Connection con = null;
-        try
-        {
-            //vygenerujeme nejprve pole
-            con = DataSourceUtils.getConnection(getJdbcTemplate().getDataSource());
-            inputs.put(SEZNAM_TERMIDNO, portalStringList.toSqlArray(con));
-        } catch (SQLException e) {
-            // The SQL error is rethrown as Spring's unchecked exception so that callers do not
-            // have to handle SQLException.
-            throw new CannotGetJdbcConnectionException(e.getMessage(), e);
-        } finally {
-            DataSourceUtils.releaseConnection(con, getJdbcTemplate().getDataSource());
-        }
+        // No connection is needed here. Spring asks the list for its SQL array while binding the
+        // parameter and passes it the connection of the prepared call.
+        inputs.put(SEZNAM_TERMIDNO, portalStringList);
 
         // Sender, subject and message pass unchanged; nulls are sent as SQL NULL.
         inputs.put(OD, od);
@@ -112,9 +106,16 @@
     }
 
     /**
-     * An inner class, so each instance holds a reference to the enclosing procedure object.
-     */
-    private class PortalStringList extends ArrayList implements Serializable
+     * Parameter value holding a list of strings for the database type {@link #SQL_TYPE_NAME}.
+     * <p>
+     * The object itself is put among the input parameters. It keeps only the strings; the SQL array
+     * is created in {@link #createTypeValue(Connection, int, String)}, when the statement and its
+     * connection already exist.
+     * <p>
+     * The class is static, an instance needs nothing from the enclosing procedure object and is
+     * used for a single call.
+     */
+    private static class PortalStringList extends AbstractSqlTypeValue implements Serializable
     {
         /**
          * Název pou¾ívaného uivatelsky definovaného typu v databázi
@@ -122,12 +123,9 @@
         public static final String SQL_TYPE_NAME = "INSTALL2.PORTAL_STRING_TAB";
 
         /**
-         * Konstruktor, pouze vytvoøí novı objekt se prázdnım polem
-         */
-        public PortalStringList()
-        {
-            super();
-        }
+         * Strings to be sent, in the order in which they were given
+         */
+        private final ArrayList hodnoty = new ArrayList();
 
         /**
          * Vytvoøí novı seznam objektù z daného pole øetìzcù
@@ -139,17 +137,36 @@
         {
             super();
 
-            // Null array elements are kept and added to the list as null entries.
+            // Null array elements are kept and added to the list as null entries. A null array
+            // gives an empty list.
             if (value != null) {
                 for (int i = 0; i < value.length; i++) {
-                    add(value[i]);
+                    hodnoty.add(value[i]);
                 }
             }
         }
 
-        public boolean add(String value)
+        /**
+         * Called by Spring while the parameter is being bound to the statement.
+         *
+         * @param con
+         *            connection of the statement that will execute the call
+         * @param sqlType
+         *            SQL type of the declared parameter, not used
+         * @param typeName
+         *            type name of the declared parameter, not used, the type is always
+         *            {@link #SQL_TYPE_NAME}
+         * @return SQL array created on the given connection
+         */
+        protected Object createTypeValue(Connection con, int sqlType, String typeName)
         {
-            return super.add(value);
+            try {
+                return toSqlArray(con);
+            } catch (SQLException e) {
+                // The SQL error is rethrown as Spring's unchecked exception so that callers always
+                // get the same type, whatever the SQL error code is.
+                throw new CannotGetJdbcConnectionException(e.getMessage(), e);
+            }
         }
 
         /**
@@ -177,7 +194,7 @@
 
             //vytvoøení popisovaèe pro uivatelsky definovanı typ v databázi
             ArrayDescriptor desc = ArrayDescriptor.createDescriptor(SQL_TYPE_NAME, oc);
-            return new ARRAY(desc, oc, this.toArray());
+            return new ARRAY(desc, oc, hodnoty.toArray());
         }
     }
 
